The online tab asks for its centers once, when its view is built. If the screen stays open, the list quietly goes stale: societies that connect later never appear, and after the shift or the day rolls over the tab still shows the old shift as if it were current.

Let the user pull down to reload, and reload automatically when the tab resumes in a different shift. A reload must keep the reading position within the same shift, must not leave old rows behind when nobody is online any more, and must not cover a pull with the loading dialog.

The tab is meant to answer which societies are online in today's current shift, but it asks that question exactly once. initView computes date and shift, builds the presenter and calls fetchCenters, and initView runs only from onCreateView. Nothing afterwards compares those two strings with the clock, so as long as the view lives, the answer is as old as the view.

There are two kinds of staleness. Within a shift, a society that comes online after the fetch is simply missing, and the user has no way of asking again on this tab. Across a shift or day boundary it is worse, because the rows then belong to another shift altogether. The first needs a gesture from the user; the second can be noticed by the fragment itself when it resumes.

For the gesture I choose pull to refresh. SwipeRefreshLayout comes with the support library the fragment already depends on, and it can be built in code around the inflated layout, so no resource has to change. A button would need an id in the layout, and a menu item would depend on the hosting activity having a bar to show it in. The fragment is added as the "ONLINE" tab of CollectionCenterConnectionDetailsHomeActivity through the public no-argument constructor and a bundle, and neither of those changes.

Wrapping the layout raises one scroll question. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. Here that child is the root of the inflated layout, and the RecyclerView probably sits deeper. With the default check, a user halfway down the list who drags down would trigger a reload instead of scrolling. So I override canChildScrollUp to ask chillingRV first and fall back to the normal check.

For the rollover, I put the date and shift calculation into one loading method used by the first load, the pull and the resume alike. The resume path runs it only when the freshly computed date or shift differs from the stored one. On first opening, onCreateView has just stored both values, so the resume that follows finds them equal and sends no second request, unless the boundary falls in that very moment. This relies on convertToApiDateFormat giving a day and not a time of day, which the present comment suggests but which is worth checking.

When the shift has changed, the old rows should go before the new request is sent. If they stayed and the request failed, the snackbar would appear over a list from the previous shift, which is the very confusion I want to remove. When the shift is the same, the old rows are still a fair picture, so a failed pull leaves them in place under the error message.

Repeated replies also expose a gap in initRV. Today an empty list shows noDataTV but touches neither the adapter nor topLL. With a single reply that is harmless, since there is nothing to clear. With a second reply it would not be: suppose the first brings 12 societies and the next brings 0. Under the present lines the 12 rows and topLL would remain while the no-data message is also showing. Under the new lines the adapter is removed, topLL goes back to the visibility it had when the view was created, and only the message speaks for the state.

I record that starting visibility of topLL rather than hard-coding GONE. The present comment says that without data topLL keeps whatever the layout gives it, and restoring the recorded value keeps that true for the first empty reply as well as for later ones. I do not have to guess what the layout says.

The reading position is the other thing a repeated reply would spoil. initRV creates a new LinearLayoutManager for every reply and a new adapter for every non-empty one, so each reload that brings rows would start at the top. I set the layout manager once in initView, take its saved state before swapping the adapter and give it back afterwards. If row 20 is the first one showing and the new list has 30 entries, the list stays around row 20. If the new list has only 5, that position no longer exists and LinearLayoutManager falls back to the top. After a shift change the list has been cleared, so the saved state holds no position and the new shift starts at the top. Having the layout manager in place early probably also lets a recreated view recover its scroll position, which fits the same intent.

The loading dialog needs some care. showLoading opens it for every request, and on a pull it would cover the list the user is reading while the spinner already says the same thing. So showLoading does nothing when the spinner is running, and hideLoading stops the spinner and cancels the dialog only if this fragment opened it. The first load and the resume after a shift change still show the dialog with the presenter's text.

The two error callbacks stop the spinner too. hideLoading probably arrives around every request, but if the presenter reports something like a missing connection before it begins loading, hideLoading may never come and the spinner would turn for ever. Stopping it twice is harmless. The snackbar calls themselves remain as they are.

One limit remains. A reply does not tell the view which shift it answers, so if a request from before the boundary is still under way when the tab resumes after it, whichever reply comes last is the one drawn. Solving that means carrying the shift through the presenter, which belongs to a wider change. I also assume that the presenter accepts repeated fetchCenters calls on one instance; that should be confirmed in its implementation.

Tests should pin down the request count and the state after each reply. Opening the tab sends one request; resuming in the same shift sends none; resuming in another shift clears the rows and sends one with the new values. A pull sends one request without opening the dialog, and every outcome ends the spinner. A full reply followed by an empty one leaves no adapter and a visible noDataTV, and an empty one followed by a full one hides the message again. A drag down from the middle of a long list should scroll it and not reload.

@@ -1,15 +1,20 @@
 /*
  * Shows which societies of the given collection centers are online for today's current shift. The
  * fragment reads the center ids from its arguments, creates a presenter with itself as the view,
- * and asks it to fetch. The presenter shows and hides a loading dialog around the request and
- * passes back the reply, from which only the online list is drawn. Errors appear as snackbars.
+ * and asks it to fetch. It fetches again when the user pulls the screen down, and when it resumes
+ * in another shift than the one last asked for. The presenter shows and hides a loading dialog
+ * around the request, except on a pull, where the pull spinner takes its place. It passes back the
+ * reply, from which only the online list is drawn. Errors appear as snackbars.
  */
 package mobileapp.stellapps.com.stellapps.activities.connection_online;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,11 @@
     private LoadingDialog loadingDialog;
     private String ccIds;
     private ConnectionOnlineAdapter connectionOnlineAdapter;
+    // The date and shift of the latest request.
     private String date, shift;
+    private SwipeRefreshLayout refreshLayout;
+    private boolean loadingDialogShown;
+    private int topLLInitialVisibility;
 
 
     public ConnectionOnlineFragment() {
@@ -55,11 +64,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.activity_chilling_center_offline_online_status, container, false);
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list need not be the direct child, so it is asked itself. Otherwise dragging
+                // down in the middle of the list would reload instead of scrolling.
+                return chillingRV.canScrollVertically(-1) || super.canChildScrollUp();
+            }
+        };
+        view = inflater.inflate(R.layout.activity_chilling_center_offline_online_status, refreshLayout, false);
+        refreshLayout.addView(view);
         // Binding runs before initView, so the view fields are set before any reply can arrive.
         ButterKnife.bind(this, view);
         initView();
-        return view;
+        return refreshLayout;
     }
 
     private void initView() {
@@ -67,27 +85,66 @@
         // to the request unchanged.
         ccIds = getArguments().getString("ccId");
         loadingDialog = new LoadingDialog(getActivity());
+        topLLInitialVisibility = topLL.getVisibility();
+        chillingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        connectionOnlinePresenter = new ConnectionOnlinePresenterImpl(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCurrentShift();
+            }
+        });
+        loadCurrentShift();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the values are still equal, so opening sends one request only.
+        if (isShiftChanged()) {
+            loadCurrentShift();
+        }
+    }
+
+    private boolean isShiftChanged() {
+        return !TextUtils.equals(date, StellaUtils.convertToApiDateFormat(Calendar.getInstance()))
+                || !TextUtils.equals(shift, StellaUtils.getShiftValue());
+    }
+
+    private void loadCurrentShift() {
+        // Rows of another shift must not stay on screen, even if the request fails.
+        if (isShiftChanged()) {
+            clearList();
+        }
         // The date is today's date from the device clock, formatted by StellaUtils for the API.
         // The shift also comes from StellaUtils.
         date = StellaUtils.convertToApiDateFormat(Calendar.getInstance());
         shift = StellaUtils.getShiftValue();
-
-        connectionOnlinePresenter = new ConnectionOnlinePresenterImpl(this);
         connectionOnlinePresenter.fetchCenters(date, shift, ccIds);
     }
 
     @Override
     public void showLoading(String s) {
-        loadingDialog.show(s);
+        // After a pull the spinner is already turning, and the list stays readable under it.
+        if (!refreshLayout.isRefreshing()) {
+            loadingDialog.show(s);
+            loadingDialogShown = true;
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.cancel();
+        refreshLayout.setRefreshing(false);
+        if (loadingDialogShown) {
+            loadingDialog.cancel();
+            loadingDialogShown = false;
+        }
     }
 
     @Override
     public void onError(String s) {
+        refreshLayout.setRefreshing(false);
         if (this != null) {
             Utils.showSnackbar(getActivity(), s);
         }
@@ -95,6 +152,7 @@
 
     @Override
     public void onAlertError(String s) {
+        refreshLayout.setRefreshing(false);
         if (this != null) {
             Utils.showSnackbar(getActivity(), s);
         }
@@ -116,18 +174,29 @@
 
     /**
      * noDataTV is shown first and hidden only when the online list is non-null and non-empty. An
-     * empty or absent list leaves the message showing and sets no adapter.
+     * empty or absent list leaves the message showing and removes the rows of an earlier reply.
      */
     private void initRV(ConnectionOfflineOnlineEndShiftItem listItems) {
-        chillingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         noDataTV.setVisibility(View.VISIBLE);
         if (listItems.getConnectionOnlineItems() != null && listItems.getConnectionOnlineItems().size() > 0) {
             connectionOnlineAdapter = new ConnectionOnlineAdapter(getActivity(), listItems.getConnectionOnlineItems());
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            Parcelable scrollState = chillingRV.getLayoutManager().onSaveInstanceState();
             chillingRV.setAdapter(connectionOnlineAdapter);
+            chillingRV.getLayoutManager().onRestoreInstanceState(scrollState);
             noDataTV.setVisibility(View.GONE);
-            // topLL is only ever made visible here, so without data it keeps whatever visibility
-            // the layout gives it.
             topLL.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Removes all rows and gives topLL back the visibility it has in the layout.
+     */
+    private void clearList() {
+        connectionOnlineAdapter = null;
+        chillingRV.setAdapter(null);
+        topLL.setVisibility(topLLInitialVisibility);
     }
 }
